Quick show and hide requests leave the video screen's bars in the wrong state. A hide that arrives while the bars are sliding in is ignored, so they stay on screen. A show that follows a hide straight away stops the slide but can leave the window fullscreen and the root padded. A show that interrupts a hide makes the bottom bar jump before it slides, and on Lollipop and later the toolbar also starts its slide from the wrong offset. The latest request should always win, moving both bars smoothly from where they are, with fullscreen and padding matching.

The two public methods, showBars and hideBars, decide what to do by looking at where the bars were last laid out. showBars treats the toolbar as hidden when its Y is below a resting value, and hideBars acts only when Y is exactly that resting value. The bottom bar gets the same treatment through its distance from the bottom of the root. That works when every slide finishes before the next request, but a slide lasts 300 ms and nothing in these lines stops a second request from landing inside that window.

The plainest failure is a hide during a slide in. The toolbar is somewhere between its two ends, so the equality in hideBars is false, and the bottom bar fails its own equality for the same reason. Neither branch runs, the slide in carries on, and the bars settle on screen although the last thing asked for was to hide them. Whoever asked has no sign that the request was dropped.

The opposite order fails more quietly. hideBars pads the root and sets the fullscreen flag at once, while the toolbar's Y changes only after a later frame has been laid out. If showBars comes in before that, it cancels both animators and then finds the toolbar still at its resting Y. The strict comparison is false, so the branch that removes the padding and clears the flag is skipped. The bars are visible, the window is fullscreen, and the root keeps its extra top padding.

There is also a mix-up of units. animateActionBar writes its values into the top margin, yet both callers pass the toolbar's Y as the starting value. Before Lollipop the resting Y is 0, so the two happen to agree. On Lollipop and later the resting Y is toolbarStartPosition while the shown bar's margin is 0, which is where showBars always ends. Take a toolbar with a resting Y of 48 and a height of 160. A hide today animates the margin from 48 to -160, so the bar is first pushed down by 48 pixels before it goes up.

The bottom bar has its own version of this. showBars always slides it from minus its full height to 0, even though the comment above promises a start from the current positions. With a root height of 1000 and a bar height of 100, suppose a hide has brought the bottom margin to -40 when showBars is called. Y is 940, the distance is 60, 60 is less than 100, and the slide starts at -100. The bar drops out of sight and then comes back up.

The common cause is that position is used to stand for two separate things: what was last asked for, and where the bar is now. I separate them. A boolean, barsHidden, records the last request and governs the padding and the fullscreen flag. The current margin supplies the starting point of each slide, since the margin is the very quantity being animated. Y no longer takes part in either decision.

I consider keeping the Y comparisons and merely loosening them, for instance letting hideBars act whenever the toolbar is not already at its hidden end. That would rescue the dropped hide, but it would not help the show that arrives before any frame has moved the bar, because no comparison on Y can tell that case from a bar nobody touched. It would also leave the Lollipop offset in place. Remembering the request is the smaller idea and it covers all of these cases.

The boolean alone is not quite enough for showBars. The toolbar belongs to the hosting activity, so it may already be off screen when a fresh view makes its first request, probably because an earlier screen left it there. In that case barsHidden is false although the bar is hidden. So showBars also treats a negative top margin as hidden and clears the padding and the flag then as well. If the toolbar is at rest and no hide was requested, the window flags are left alone, as they are today.

Each animate method now takes only its destination. If a slide is running towards that same margin, the method leaves it alone; if it is running elsewhere, it is cancelled and a new one starts from the margin it had reached. This also cures a smaller trouble in hideBars, which never cancels anything. Two hides in quick succession can both see the toolbar at rest and start two animators, and the field then holds only the second, so a later show cannot stop the first.

Skipping a repeated request matters for another reason. Restarting a slide on every identical call would stretch it out, and a caller that repeats showBars often could keep the bars crawling. If the margin already equals the destination, no animator is created at all. When the bars simply sit on screen, a showBars call therefore does no animation work, which matches what the current comparisons give for resting bars.

I deliberately do not return early from hideBars when barsHidden is already true. A bar that has not been measured yet has a height of 0, so a hide at that moment has nowhere to move it. If hideBars is called again after layout, the destination is the real negative height and the slide runs. The padding, the center button fade and the fullscreen flag stay tied to the first hide, so a repeat does not redo them. A caller will notice one thing: a hide that interrupts a slide in now also fades the center button, where before it did nothing.

Running the examples through the new logic: with the toolbar at margin 0 and height 160, a hide goes from 0 to -160 and never touches 48. A show straight after it finds barsHidden true, clears the padding and the flag, cancels the slide, and sees the margin still at 0, so nothing moves. The bottom bar caught at -40 goes from -40 to 0. A toolbar caught at -70 on its way in goes from -70 to -160 when hideBars is called.

Since the resting Y is no longer needed, toolbarStartPosition and its reading in bindView go away, and so does the version check with its Build import: on every platform level a shown bar has margin 0. The signatures of showBars and hideBars stay the same. I know that the discover, interaction and training video views extend this class, and the two animate methods are private, so narrowing their parameters cannot reach any of those.

A test should pin the order of requests more than the pixels. Hide then show without letting a frame pass must end with no fullscreen flag, zero root padding and both margins at 0. Show then hide part way through must end with both margins at minus the bar heights and the flag set. Interrupting a slide in either direction must produce a first animated value equal to the margin at that moment, and a repeated request must not replace the running animator. One more case should begin with a negative toolbar margin on a fresh view and check that showBars brings it back to 0.

@@ -5,7 +5,8 @@
  * the SimpleVideoPlayer and attaches its listeners; until then play, pause, seek and player volume
  * calls are skipped because videoPlayer is null. showed and hided register and drop a call-state
  * listener and resume or pause the player. Toolbar and bottom bar slide in and out by animating
- * their margins, and the window's fullscreen flag is toggled as they go.
+ * their margins, and the window's fullscreen flag is toggled as they go. The latest show or hide
+ * request wins: it takes over a running slide from the margins the bars have reached.
  */
 package com.elberex.learn.screens.base_video;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.telephony.PhoneStateListener;
@@ -72,11 +72,16 @@
     protected ViewGroup actionBar;
 
     /**
-     * Top padding of the toolbar's parent at bind time. On Lollipop and later this is the bar's
-     * resting Y that showBars and hideBars compare against; older versions compare against 0
-     * instead.
-     */
-    private int toolbarStartPosition;
+     * The state last asked for: true from the moment hideBars is called until showBars is called,
+     * whether or not the slide has finished. The root padding and the fullscreen flag follow it.
+     */
+    private boolean barsHidden;
+    /**
+     * Margins the latest slides lead to: 0 for a shown bar, minus its height for a hidden one. A
+     * request for the margin already being approached leaves the running slide alone.
+     */
+    private int actionBarTargetMargin;
+    private int bottomBarTargetMargin;
     private int statusBarHeight;
     private ValueAnimator actionBarAnimator;
     private ValueAnimator bottomBarAnimator;
@@ -153,7 +158,6 @@
         view.findViewById(R.id.video_layout).setOnClickListener(this);
         view.findViewById(R.id.center_play).setOnClickListener(this);
 
-        toolbarStartPosition = ((View) getActivity().findViewById(R.id.toolbar).getParent()).getPaddingTop();
         statusBarHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.status_bar_height);
 
         hideKeyboard();
@@ -316,46 +320,36 @@
     }
 
     public void showBars() {
-        // Running slide animations are cancelled so the new slide starts from the bars' current
-        // positions instead of competing with the old one.
-        if (actionBarAnimator != null && actionBarAnimator.isRunning()) actionBarAnimator.cancel();
-        if (bottomBarAnimator != null && bottomBarAnimator.isRunning()) bottomBarAnimator.cancel();
-
-        boolean preLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-        // The toolbar counts as hidden when it sits above its resting Y (0 before Lollipop,
-        // toolbarStartPosition after); the root padding added by hideBars is removed and
-        // fullscreen is cleared together with the slide back to margin 0.
-        if (actionBar.getY() < (preLollipop ? 0 : toolbarStartPosition)) {
+        // barsHidden covers a hide whose slide has not moved the toolbar yet. The negative margin
+        // covers a toolbar that was already off screen before this view asked for anything, since
+        // it belongs to the activity. Either way the root padding added by hideBars is removed
+        // and fullscreen is cleared together with the slide back to margin 0.
+        if (barsHidden || getActionBarMargin() < 0) {
+            barsHidden = false;
             getRoot().setPadding(0, 0, 0, 0);
-            animateActionBar((int) actionBar.getY(), 0);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Example: root height 1000, bar height 100. Shown, the bar's Y is 900, so 1000 - 900 =
-        // 100 and nothing happens; hidden with bottom margin -100, Y is 1000, so 0 < 100 and the
-        // bar slides from -100 back to 0.
-        if (getRoot().getHeight() - bottomBar.getY() < bottomBar.getHeight()) {
-            animateBottomBar(-bottomBar.getHeight(), 0);
-        }
+        // Example: a bottom bar of height 100 caught at margin -40 slides from -40 to 0; one that
+        // is already at 0 does not move.
+        animateActionBar(0);
+        animateBottomBar(0);
     }
 
     public void hideBars() {
-        boolean preLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-        // Only a toolbar exactly at its resting Y is hidden, so a bar caught mid-slide is left
-        // alone. The root gains top padding equal to statusBarHeight while the toolbar slides to
-        // minus its own height and the window goes fullscreen.
-        if (actionBar.getY() == (preLollipop ? 0 : toolbarStartPosition)) {
+        // The root gains top padding equal to statusBarHeight and the window goes fullscreen once
+        // per hide, even when the bars are still sliding in at that moment.
+        if (!barsHidden) {
+            barsHidden = true;
             getRoot().setPadding(0, statusBarHeight, 0, 0);
             hideCenterButton();
-            animateActionBar((int) actionBar.getY(), -actionBar.getHeight());
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // The bottom bar is hidden only when fully visible, that is when its distance from the
-        // root's bottom equals its height.
-        if (getRoot().getHeight() - bottomBar.getY() == bottomBar.getHeight()) {
-            animateBottomBar(0, -bottomBar.getHeight());
-        }
+        // Requested on every call: a bar that had no height yet at the first hide is moved by a
+        // later one, and a bar already at its hidden margin stays put.
+        animateActionBar(-actionBar.getHeight());
+        animateBottomBar(-bottomBar.getHeight());
     }
     public void setMaxProgress(int max) {
         videoSeekBar.setMax(max);
@@ -652,7 +646,27 @@
         }
     }
 
-    private void animateActionBar(int from, int to) {
+    private int getActionBarMargin() {
+        return ((ViewGroup.MarginLayoutParams) actionBar.getLayoutParams()).topMargin;
+    }
+
+    private int getBottomBarMargin() {
+        return ((ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams()).bottomMargin;
+    }
+
+    private void animateActionBar(int to) {
+        if (actionBarAnimator != null && actionBarAnimator.isRunning()) {
+            // Restarting a slide that already leads there would only prolong it.
+            if (actionBarTargetMargin == to) return;
+            actionBarAnimator.cancel();
+        }
+        actionBarTargetMargin = to;
+
+        // The slide starts from the margin, not from Y, because the margin is what it changes; a
+        // cancelled slide leaves it at the last value shown.
+        int from = getActionBarMargin();
+        if (from == to) return;
+
         // Animates the top margin over 300 ms. Changing layout params alone does not re-lay out
         // the view, hence requestLayout on every frame.
         actionBarAnimator = ValueAnimator.ofInt(from, to).setDuration(300);
@@ -667,7 +681,16 @@
         actionBarAnimator.start();
     }
 
-    private void animateBottomBar(int from, int to) {
+    private void animateBottomBar(int to) {
+        if (bottomBarAnimator != null && bottomBarAnimator.isRunning()) {
+            if (bottomBarTargetMargin == to) return;
+            bottomBarAnimator.cancel();
+        }
+        bottomBarTargetMargin = to;
+
+        int from = getBottomBarMargin();
+        if (from == to) return;
+
         // Same scheme on the bottom margin; negative values push the bar below the root's bottom
         // edge.
         bottomBarAnimator = ValueAnimator.ofInt(from, to).setDuration(300);
